The news pager never refreshes pages it has already built. When the caller replaces or shortens the news list, or switches the title on or off, and then notifies the adapter, the visible pages keep their old cover, title and text, and a page can even stay alive at a position that no longer exists. Every page the pager shows after a notification should match the current list and the current title setting. Pages that are still correct should be left alone, so their covers do not reload.

The adapter builds each page in instantiateItem from the model at the given position and the current value of showTitle. It hands the view back to the pool in destroyItem. It overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getItemPosition. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. As a result, notifyDataSetChanged only tells the ViewPager that the count may have changed. Every page it already holds is treated as still valid and is never rebuilt.

The caller works in exactly that way. The daily view assigns a new list straight into adapter.news and writes showTitle directly, and it probably notifies the adapter afterwards. Take a pager showing pages for models A and B at positions 0 and 1, with the caller then assigning a list of C and D. getCount still says 2, and the default getItemPosition keeps both pages. The screen goes on showing A and B until the user swipes far enough away for those pages to be destroyed. If the list shrinks from A, B to just A, the page for B answers POSITION_UNCHANGED while sitting at position 1, past the new count of 1. The showTitle field's own comment admits the same limitation: a change affects only pages created afterwards.

To answer getItemPosition, the adapter has to know what each live page shows, and right now nothing records that. The cover carries the model as its tag, but only when the layout has a cover. It also says nothing about the position the page was built for. I plan to store a small private holder, PageState, as the page view's own tag. It holds the model and the position, and it is set in instantiateItem right after the model is fetched. A recycled view gets its tag overwritten there, so a stale tag never survives reuse.

getItemPosition then checks three things. If the tag is missing or news is null, the page is stale and the method returns POSITION_NONE. If the stored position is no longer inside the list, or the list holds a different instance at that position, it also returns POSITION_NONE. I compare with != rather than equals. I do not know how CSNewsModel defines equality, and the cover's late-load check already compares by identity. Last, it finds the title view and checks whether it is VISIBLE. If that disagrees with showTitle, the page was built under the other setting and is rebuilt. Otherwise the method returns POSITION_UNCHANGED.

The code suggests another option: search the list for the page's model and return its new index, so moved items keep their views. I am not doing that. If one instance appears twice in the list, two pages would claim the same index. It also forces the stored position to be kept in step with every move. Since I only ever return POSITION_UNCHANGED or POSITION_NONE, the position recorded at build time stays the one the ViewPager holds for that page, and the check stays sound. Rebuilding a moved page is cheap, because destroyItem returns its view to recycledViews and instantiateItem takes it straight back. The only cost is a fresh cover load for that page.

With the new lines, the A, B to C, D case works out as follows. Page 0 finds C where A was and returns POSITION_NONE, and so does page 1. The ViewPager destroys both and instantiates positions 0 and 1 again, which shows C and D. In the A, B to A case, page 0 finds the same A instance at position 0 and keeps its view and cover. Page 1 has position 1, which is not below size 1, so it returns POSITION_NONE and is removed. If the caller assigns the same list instance back and notifies, every page stays as it is.

For showTitle: the pages are built with the title shown. The caller sets showTitle to false and notifies. Each page's title is VISIBLE while showTitle is false, so every live page is rebuilt and its title becomes GONE. Before this change, they kept their titles until they happened to be recreated. A layout without a title view would crash in instantiateItem, because title.getLayoutParams is called unconditionally. My null check in getItemPosition just treats a missing title as hidden and does not change that behaviour.

Two comments become false and need rewriting. The news field should say that a replaced or changed list is picked up after notifying the adapter. The showTitle field should no longer claim that a change affects only later pages. I also explain the new tag where it is set. Setting a tag on the page root is safe as long as nothing else in the program tags that root view. The cover keeps its own tag, and the layout probably uses none on its root.

Callers keep everything they have today: the public fields, the constructor, the listener interface and the click and coordinate behaviour are untouched. The existing test instantiates position 0, destroys it and then instantiates position 1 from the pool. It still passes, because the recycled view's tag is simply replaced.

A test should pin down the new behaviour. It should build two pages, replace news with a list of fresh models, and check that getItemPosition returns POSITION_NONE for both. It should check that reassigning the same list returns POSITION_UNCHANGED. It should check that shrinking the list to one element makes the page at position 1 return POSITION_NONE while position 0 is kept. And it should check that flipping showTitle makes an otherwise unchanged page return POSITION_NONE.

@@ -37,7 +37,8 @@
 public class NewsPagerAdapter extends PagerAdapter {
 
     /**
-     * Null counts as zero pages.
+     * Null counts as zero pages. After the list is replaced or changed, notifyDataSetChanged
+     * rebuilds every live page whose position no longer holds the same model instance.
      */
     public List<CSNewsModel> news;
     public Context context;
@@ -48,7 +49,9 @@
     public List<View> recycledViews;
     public OnNewsClickListener listener;
     /**
-     * Read on every instantiateItem call, so a change affects only pages created afterwards.
+     * Read on every instantiateItem call. Pages already built pick up a change once the adapter
+     * is notified, because getItemPosition rebuilds those whose title visibility no longer
+     * matches.
      */
     public boolean showTitle = true;
 
@@ -65,6 +68,9 @@
         content.setDynamicLineEnabled(false);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
         final CSNewsModel newsModel = news.get(position);
+        // Records what this page shows, so getItemPosition can tell whether it has gone stale. A
+        // recycled view gets its previous record replaced here.
+        view.setTag(new PageState(newsModel, position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +147,28 @@
     public int getCount() {
         return this.news != null ? this.news.size() : 0;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page keeps its place only when
+        // it still shows the same model at the same position under the current title setting;
+        // anything else is rebuilt, and destroyItem returns its view to the pool.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof PageState) || news == null) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= news.size() || news.get(state.position) != state.model) {
+            return POSITION_NONE;
+        }
+        View title = view.findViewById(ResourceIds.cs_text_title);
+        boolean titleShown = title != null && title.getVisibility() == View.VISIBLE;
+        if (titleShown != showTitle) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -156,6 +184,19 @@
         return view == object;
     }
 
+    /**
+     * What a page view was built from: the model and the position it was instantiated for.
+     */
+    private static final class PageState {
+        final CSNewsModel model;
+        final int position;
+
+        PageState(CSNewsModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
     public interface OnNewsClickListener {
         void onPageClick(View view, String url);
 
